The notifications list goes stale when the navigation playlist stops offering a visible "more" entry. Observers keep the items from the last playlist that had one, so the app can go on presenting notifications that the menu no longer contains. If no playlist has had that entry yet, observers hear nothing at all. An entry without a menu is a further oddity, because it publishes a state around a null list. Every playlist that arrives should leave observers with a real list that matches it, empty when there is nothing to show. Which items qualify should not change.

The job of `NotificationsLiveData` is to mirror one part of the playlist: the visible items under the visible "more" entry, minus the item whose id is "notifications". It does that in `onNext`, through one long chain of null-safe calls. The chain filters the playlist with `MoreNotificationFilter`, collects the matches, and goes on only if `takeIf(List<NavMenuItem>::isNotEmpty)` lets the result through. The `postValue` call sits at the far end of that chain.

That position is the cause of the stale list. When no entry matches, `takeIf` returns null, the `let` block is skipped, and nothing is posted. The comment in `onNext` says so openly: nothing is published unless a visible "more" entry exists. That is harmless for a single reading, but this is a stream, and the absence of the entry is itself news. `LiveData` holds its last value and hands it to each new observer, so a list that is never replaced keeps being delivered.

Two playlists in a row show it. Suppose the first has a visible "more" entry whose items are a visible "settings", a visible "notifications" and a hidden "history". The present code posts a list holding only "settings", and the new code posts the same list. Suppose the second playlist has the same entry with `visible` set to false. Today `onNext` posts nothing and observers still hold "settings". With the change they receive an empty list.

The second oddity is at the other end of the chain. If the "more" entry is visible but its `menu` is null, every later null-safe call yields null, and `.also` is a plain call, so it still runs with `results` equal to null. The posted value is then `DataState(null)`, although the field is declared as `MutableLiveData<DataState<List<Item>>>`. In that case I want an empty list too, because an entry with no menu has nothing to show, and a Kotlin observer that trusts the declared type should not meet a null.

An empty list is the right signal because it is already a legal outcome. A visible "more" entry whose only visible item is "notifications" produces an empty list today, so observers can already receive one. Wrapping a throwable in `DataState` instead would tell them that something failed, when the menu has simply changed. A separate state for "no entry" would need support in `DataState` and in every observer, for a distinction that nobody needs when drawing the list.

I could keep the chain and attach a fallback to it, but it already mixes three questions: which entry counts, which items count, and whether to publish. The last one being answered by accident is what went wrong. I prefer to put the selection into a private object, `NotificationSelector`, whose `select` function takes a playlist and always returns a `List<Item>`. Then `onNext` has one short path that ends in `postValue`, and it is plain to read that each playlist leads to a state.

The two filter objects have no purpose of their own once the selection lives in one place, so their conditions become small private functions there, with the two ids as constants. The conditions stay exact: an entry needs `visible` and the id "more", and an item needs `visible` and an id other than "notifications". Kotlin's `firstOrNull` and `filter` express this directly, so the `Collectors` import goes away as well. `firstOrNull` also preserves the rule that only the first matching entry contributes. If two visible "more" entries arrive, the second is ignored, even when the first one has no items.

A null playlist is a different case from an empty one. The parameter of `onNext` is nullable, and today a null playlist posts nothing. I keep that, now as an explicit early return. A null carries no statement about the menu, so clearing the list on it would be a guess. An empty playlist, on the other hand, does say that there is no "more" entry, so it publishes an empty list.

I also considered moving the selection into a `map` step ahead of `observeOn`, so that it would run away from the main thread. A navigation menu is probably a handful of entries, so the gain would be small, and a null playlist would need handling inside the stream as well. Leaving the work in `onNext` keeps the change about what is published and not about where the work runs.

What observers notice is limited but real. `MoreFragment` and `BottomNavigationLayout` both obtain this view model, and the type of `notifications` stays the same, so they compile as they do now. They can receive an empty list at moments when they used to receive nothing, possibly as the very first value. If the store emits a placeholder playlist before the real one, an empty list would briefly come first. I expect both to cope, since an empty list is possible already, but it still has to be checked that neither takes the first state as a sign that loading has finished.

The comments need the same care as the code. The header says that the visible items under the visible "more" entry are published, which would no longer tell the whole story, so it has to cover the empty result. The description of the `notifications` field should say what an empty list means, because that is where someone writing an observer looks. The class comment should mention that a list held from an earlier run is replaced by the first playlist of the next run.

A test should feed playlists through a fake store and observe the field. The central case is a visible "more" entry followed by a playlist where it is hidden, and then one where it is missing, each expecting an empty list. Further cases are an entry with a null menu giving an empty list and not null, a null playlist leaving the previous state alone, two visible "more" entries yielding only the items of the first, and the mixed "settings", "notifications" and "history" menu yielding only "settings".

@@ -1,7 +1,8 @@
 /*
  * Exposes a LiveData that, while it has active observers, subscribes to the playlist stream from
- * the bookmark status store. From that stream it publishes the visible items under the visible
- * "more" entry, leaving out the one with id "notifications". The subscription starts in onActive
+ * the bookmark status store. For each playlist from that stream it publishes a list: the visible
+ * items under the first visible "more" entry, leaving out the one with id "notifications", or an
+ * empty list when there is no such entry or it has no menu. The subscription starts in onActive
  * and ends in onInactive. Because clearSubscriptions runs before each subscribe, at most one
  * stream is held at a time. Errors are posted as a DataState wrapping the throwable and are also
  * logged.
@@ -13,7 +14,6 @@
 import app.injection.ServiceLocator
 import app.menu.Item
 import app.menu.NavMenuItem
-import java.util.stream.Collectors
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -25,11 +25,14 @@
 
     /**
      * Backed by NotificationsLiveData, so the load starts only when something observes this field.
+     * Each playlist replaces the list published before it; an empty list means that the menu
+     * currently has no notifications to show.
      */
     val notifications: MutableLiveData<DataState<List<Item>>> = NotificationsLiveData()
 
     /**
      * Loads on every onActive call and stops in onInactive, so the stream runs only between those calls.
+     * A list held from an earlier run is replaced by the first playlist of the next one.
      */
     class NotificationsLiveData : MutableLiveData<DataState<List<Item>>>() {
         // Kept so clearSubscriptions can unsubscribe it; null while no stream runs.
@@ -65,26 +68,14 @@
                             Timber.e(e)
                         }
 
-                        // Only the first matching "more" entry contributes items; later matches
-                        // are ignored.
+                        // Every playlist publishes a list, so a "more" entry that goes away also
+                        // clears the items it contributed earlier.
                         override fun onNext(navMenuItems: List<NavMenuItem>?) {
-                            // Nothing is published unless a visible "more" entry exists
-                            navMenuItems
-                                ?.stream()
-                                ?.filter(MoreNotificationFilter::invoke)
-                                ?.collect(Collectors.toList())
-                                ?.takeIf(List<NavMenuItem>::isNotEmpty)
-                                ?.let { items ->
-                                    items[0]
-                                        ?.menu
-                                        ?.items
-                                        ?.stream()
-                                        ?.filter(NonSystemNotificationFilter::invoke)
-                                        ?.collect(Collectors.toList())
-                                        .also { results ->
-                                            this@NotificationsLiveData.postValue(DataState(results))
-                                        }
-                                }
+                            // A null playlist says nothing about the menu, so the last state stays.
+                            if (navMenuItems == null) return
+
+                            val notifications = NotificationSelector.select(navMenuItems)
+                            this@NotificationsLiveData.postValue(DataState(notifications))
                         }
                     })
             }
@@ -102,16 +93,29 @@
     }
 
     /**
-     * Keeps visible items except the one whose id is "notifications".
+     * Picks the items to publish from one playlist. The result is empty, never null, when the
+     * playlist has nothing to show.
      */
-    private object NonSystemNotificationFilter : (Item) -> Boolean {
-        override fun invoke(item: Item) = item.visible && item.id != "notifications"
-    }
+    private object NotificationSelector {
+        private const val MORE_ID = "more"
+        private const val NOTIFICATIONS_ID = "notifications"
 
-    /**
-     * Matches only a visible entry whose id is "more".
-     */
-    private object MoreNotificationFilter : (NavMenuItem) -> Boolean {
-        override fun invoke(item: NavMenuItem) = item.visible && item.id == "more"
+        fun select(navMenuItems: List<NavMenuItem>): List<Item> {
+            // Only the first visible "more" entry contributes items; later ones are ignored.
+            val more = navMenuItems.firstOrNull { isVisibleMore(it) } ?: return emptyList()
+
+            // An entry without a menu counts as an entry with nothing to show.
+            return more.menu?.items?.filter { isVisibleNotification(it) }.orEmpty()
+        }
+
+        /**
+         * Matches only a visible entry whose id is "more".
+         */
+        private fun isVisibleMore(item: NavMenuItem) = item.visible && item.id == MORE_ID
+
+        /**
+         * Matches visible items except the one whose id is "notifications".
+         */
+        private fun isVisibleNotification(item: Item) = item.visible && item.id != NOTIFICATIONS_ID
     }
 }
